The recent searches on the example search screen ignore what the user is typing. The whole history stays on show, so finding an earlier search means reading every entry. While text is being typed, show only the entries that contain every typed word, in any order and regardless of case, with the matching parts in the accent colour, and hide the section when nothing matches. Blank input, or input replaced by picked tags, shows the full history, newest first as now. The delete-all button must not be available while some entries are hidden, since it clears those too.

The recent section is driven entirely by the database today. refreshRecentSearch clears recentSearchList, queries every ExampleTagHistoryBean row ordered by id descending, adds each value and notifies the adapter. Nothing in that path looks at edtContent. On the other side, onTextChanged hides svTagContent, shows llInputContent and calls refreshSearchBtn, so typing never reaches the history at all.

The cause is that one list does two jobs. recentSearchList is both the copy of what is stored and the list that the adapter displays. If I narrowed it in place, the values I dropped would be gone until the next query. So I need a second list for the stored values, and recentSearchList becomes only what is shown. I call the new one allRecentSearch, and refreshRecentSearch fills that instead.

I could put a condition in the query and run it on every keystroke. The file already uses where clauses with the ORM, but this one would need a pattern match for each word, with wildcard characters in the typed text escaped, and it would read the database on the main thread for each character. The history is short text that is already in memory after a refresh, so filtering the list in Kotlin is simpler and cheaper. The displayed history is still read from the database only when refreshRecentSearch runs.

For matching, I split the input on whitespace, including the full-width space that a Chinese keyboard can produce, and require every word to occur somewhere in the entry, ignoring case. A plain contains on the whole input would be shorter, but it would fail as soon as the user remembers the words in a different order. Splitting also deals with leading and trailing blanks, because empty pieces are discarded.

Take a history of "Red Palm", "palm oil" and "cocoa", newest first. When the user types "palm" today, all three remain. With the filter, "Red Palm" and "palm oil" remain in that order, with characters 4 to 7 of the first and 0 to 3 of the second in colorAccent. Typing "oil pa" leaves only "palm oil", because both words occur in it, while "Red Palm" has no "oil".

Input of two spaces produces no words. The all check over an empty list is true for every value, so the three entries stay, and the full history needs no special branch. Input such as "xyz" matches nothing, recentSearchList ends up empty, and the existing visibility rule for llRecentSearch then hides the section. I keep that rule as it stands, since a heading over an empty area tells the user nothing.

Picked tags need some care. showSearchTag swaps the input for the chip row, but it does not clear the text, so a half-typed word can stay in edtContent out of sight. Filtering by a word the user cannot see would look like lost history. I therefore take words only while llInputContent is visible. I test that visibility rather than selTagList, because onTextChanged brings the input back without checking whether tags are picked, and from then on the text is in view again.

That gives two events that can change the words: a text change, and a switch between input and chips. Both already have one place each, onTextChanged and showSearchTag, and in both I ask for the new words only after the visibility is set. If "palm" is typed and a tag is then picked, the full history returns. When the last tag is unpicked through showSearchTag, the input reappears with "palm" in it and the list narrows again.

Many of these events do not change the words. Adding a trailing space leaves them the same, and so does toggling tags with an empty input. I compare the new word list with recentKeywords and return when they are equal, which avoids rebinding every entry for nothing. refreshRecentSearch does not go through that check, because after an insert or delete the stored values differ even if the words do not, so it always filters again.

The delete button becomes a hazard once entries can be hidden. The imgDelete listener deletes the whole ExampleTagHistoryBean table, so a user who sees one match and taps it would lose everything else as well. Deleting only the shown entries would give one icon two meanings. I prefer to make the button INVISIBLE whenever recentSearchList is shorter than allRecentSearch and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the heading should not shift while the user types.

For the highlight, the adapter sets a SpannableString instead of the plain value when there are words. I mark every occurrence of each word, searching on from the end of the previous one. The words are never empty, so that loop always moves forward. Two words may overlap in an entry, which only puts two spans of the same colour on the same characters. Without words the plain string is returned, so the ordinary display does not change.

The adapter is constructed with the recentSearchList instance, so the filter has to clear and refill that same list. The comment in initRecentSearch assigns that duty to refreshRecentSearch, which will no longer touch the list, so the comment has to name the filter instead. The tap handler probably looks the value up in recentSearchList by position. That stays correct, because the list it reads is the one on display.

One effect is noticeable after a search. The header comment says that history is re-read on resume, and that read now ends in the filter, so a user who comes back with text still in the input sees only the matching entries until the text is cleared. I think that is consistent, because the input and the list then agree. ExampleListActivity opens this screen by its class alone, with no arguments, and that keeps working without any change there.

A test should store the three values above and check the shown list for "palm", "PALM", "oil pa", two spaces and "xyz", including the order. It should also check that imgDelete is invisible for "palm" and visible again once the input is empty. A further case should type "palm", pick a tag and expect the full history, then unpick the tag and expect two entries. Finally, storing a new matching value while text is present should make it appear first in the narrowed list.

@@ -5,13 +5,19 @@
  * nested tag list. selTagList holds the picked tags and is shared by three parts: the tag
  * highlighting, the chip row built by showSearchTag, and the search button colouring in
  * refreshSearchBtn. Recent searches are rows in Stores.db. refreshRecentSearch reads them back
- * newest first by id, and runs after every insert or delete, at setup and on resume.
+ * newest first by id, and runs after every insert or delete, at setup and on resume. The values it
+ * read stay in allRecentSearch, and filterRecentSearch shows those that contain every typed word.
+ * updateRecentKeywords filters again when the text changes or when the chip row and the input swap
+ * places, without reading the database.
  */
 package com.norlalia.palmfactory.module.example.activities
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,7 +58,18 @@
     private lateinit var hotTagAdapter: QuickAdapter<HotTagResultBean.TypeListBean>
     private var hotTagList = mutableListOf<HotTagResultBean.TypeListBean>()
     private lateinit var recentSearchAdapter: QuickAdapter<String>
+    /**
+     * History values on display: the part of allRecentSearch that matches recentKeywords.
+     */
     private var recentSearchList: ArrayList<String> = arrayListOf()
+    /**
+     * Every stored history value, newest first, as last read by refreshRecentSearch.
+     */
+    private val allRecentSearch = arrayListOf<String>()
+    /**
+     * Typed words that an entry must contain to be shown. Empty means the whole history is shown.
+     */
+    private var recentKeywords: List<String> = emptyList()
     /**
      * Picked tags across all categories, with at most one per parentid (see the tag click
      * handler). The list order is the order of the chips in llTagContent.
@@ -92,6 +109,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 svTagContent.visibility = View.GONE
                 llInputContent.visibility = View.VISIBLE
+                // Runs after the input is visible again, because hidden text is not used as a filter.
+                updateRecentKeywords()
                 refreshSearchBtn()
             }
 
@@ -112,7 +131,9 @@
         }
 
         imgDelete.setOnClickListener {
-            // Deletes every history row. The refresh that follows then hides the recent section
+            // Deletes every history row, including any that the typed text filters out. That is why
+            // filterRecentSearch hides this button while some rows are not shown.
+            // The refresh that follows then hides the recent section
             // because the list is empty.
             Stores.db.delete(ExampleTagHistoryBean::class.java)
             refreshRecentSearch()
@@ -126,12 +147,14 @@
      * 获取最近搜索
      */
     private fun initRecentSearch() {
-        // The adapter is bound to the recentSearchList instance itself. refreshRecentSearch must
+        // The adapter is bound to the recentSearchList instance itself. filterRecentSearch must
         // therefore clear and refill that same list rather than replace it.
         recentSearchAdapter = object : QuickAdapter<String>(this@ExampleSearchActivity, R.layout.item_search_tag, recentSearchList) {
             override fun convert(helper: BaseAdapterHelper, item: String) {
                 helper.getTextView(R.id.tvTag).run {
-                    text = item
+                    // The words are read on each bind, so a change of recentKeywords is followed
+                    // by notifyDataSetChanged.
+                    text = highlightKeywords(item)
                 }
             }
         }
@@ -187,15 +210,77 @@
     }
 
     private fun refreshRecentSearch() {
-        recentSearchList.clear()
+        allRecentSearch.clear()
         // Orders by id descending so the latest insert comes first. This is also why values are
         // deleted and re-inserted to move them to the top.
         Stores.db.query(QueryBuilder(ExampleTagHistoryBean::class.java).appendOrderDescBy("id")).let {
             it.forEach {
-                recentSearchList.add(it.value)
-            }
+                allRecentSearch.add(it.value)
+            }
+        }
+        // Always filters, even when the words are unchanged, because the stored values may differ.
+        filterRecentSearch()
+    }
+
+    /**
+     * Takes over the words typed at this moment and filters the history again if they changed.
+     */
+    private fun updateRecentKeywords() {
+        val keywords = typedKeywords()
+        // A trailing space or a tag toggled over an empty input leaves the words as they were, so
+        // the rows need no rebinding.
+        if (keywords == recentKeywords) return
+        recentKeywords = keywords
+        filterRecentSearch()
+    }
+
+    /**
+     * Splits the input into words. Blank input gives an empty list.
+     */
+    private fun typedKeywords(): List<String> {
+        // Text can remain in the input while the chip row covers it. The user cannot see it then,
+        // so it must not narrow the history.
+        if (llInputContent.visibility != View.VISIBLE) return emptyList()
+        // \u3000 is the full-width space of Chinese keyboards.
+        return edtContent.text.toString()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of the typed words in a history value.
+     */
+    private fun highlightKeywords(value: String): CharSequence {
+        if (recentKeywords.isEmpty()) return value
+        val accentColor = resources.getColor(R.color.colorAccent)
+        val spannable = SpannableString(value)
+        recentKeywords.forEach { keyword ->
+            var start = value.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                spannable.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(keyword, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Shows the stored values that contain every word of recentKeywords, ignoring case and word
+     * order. The newest-first order of allRecentSearch is kept.
+     */
+    private fun filterRecentSearch() {
+        recentSearchList.clear()
+        // Without words the check holds for every value, so the whole history is shown.
+        allRecentSearch.filterTo(recentSearchList) { value ->
+            recentKeywords.all { keyword -> value.contains(keyword, true) }
         }
         llRecentSearch.visibility = if (recentSearchList.isEmpty()) View.GONE else View.VISIBLE
+        // The button deletes the whole history, so it is not offered while part of it is hidden.
+        // INVISIBLE keeps its space in the layout.
+        imgDelete.visibility = if (recentSearchList.size < allRecentSearch.size) View.INVISIBLE else View.VISIBLE
         recentSearchAdapter.notifyDataSetChanged()
     }
 
@@ -303,6 +388,9 @@
         // returns.
         svTagContent.visibility = if (selTagList.isEmpty()) View.GONE else View.VISIBLE
         llInputContent.visibility = if (selTagList.isEmpty()) View.VISIBLE else View.GONE
+        // Text left in the input stops filtering the history while the chips cover it, and filters
+        // again once the input is back.
+        updateRecentKeywords()
         // Rebuilds every chip from selTagList instead of patching the row, so the chips always
         // match the list order.
         llTagContent.removeAllViews()
